Changing one part of the settings state is clumsy and easy to get wrong. Every change means passing all thirteen values to copy, or building a bit mask for copy$default by hand. Related flags also have to be kept in step by each caller: signing out should drop the email and stop sync, sync should not start while signed out or already running, and a selected theme color should belong to the offered colors.

I want the state itself to offer named, intention-revealing changes that keep these flags consistent. It should also answer simple questions about itself:
- which color is selected,
- whether a sync may start,
- whether any dialog is open.

The class is an immutable snapshot of the settings screen. It has thirteen constructor fields and one derived list, themeColors, which is built by mapping each AppThemeColor to its getColor value. There are two ways to produce a changed snapshot. The first is copy, which takes all thirteen values. The second is the static copy$default, which takes the same thirteen values plus a mask. Each set bit of that mask keeps the matching field from the existing state. The comment there describes the bits running from 1 for dynamicTheme up to 4096 for isLogOutDialogVisible, in constructor order. Nothing in the class gives these bits names, so anyone who wants to flip a single flag has to count positions or write out every field.

The bigger gap is consistency between fields that belong together. The constructor accepts any combination. isSyncInProgress can be true while isAuthorized is false, and an email can remain after sign-out. appThemeColor can name a color that is not in appThemeColorsList at all. I do not want the constructor to start rejecting such states. Callers pass whatever they pass today, and tightening the primary constructor would change existing behaviour. What is missing is a set of named transitions that produce consistent states, so callers stop re-deriving the rules each time.

I start by naming the mask bits. There are private constants from DYNAMIC_THEME_BIT at 0x1 through IS_LOG_OUT_DIALOG_VISIBLE_BIT at 0x1000, plus ALL_BITS at 0x1FFF, which matches the full-default mask described in the masked constructor's comment. A small keepAllBut helper returns ALL_BITS with the changed bits cleared. Every transition is then a single copy$default call with this as the state and keepAllBut of the fields it touches. Masked slots get false or null as placeholders. The existing comment in copy$default already states that a null in a masked reference slot is replaced before copy checks it, so those placeholders never reach checkNotNullParameter. I also add a line to that comment pointing at the constants.

I considered calling copy directly with every field written out, reading the unchanged values from this. That works, but it repeats all thirteen arguments in every method and invites mistakes in argument order. Going through copy$default with named bits keeps each method to one readable line of intent. It also reuses the path that already exists for exactly this purpose.

The theme transitions are as follows:
- withDynamicTheme, withThemeType and withOpenAppOnGroups change one field each. withThemeType repeats the non-null check under its own parameter name.
- withThemeColor accepts null, which clears the selection, or a color contained in appThemeColorsList. Anything else throws IllegalArgumentException naming the color. This is the one place where I enforce the membership rule, and I extend the appThemeColor field comment to say so.
- withThemeColorsList snapshots the given list into a new ArrayList. The field comment on themeColors warns that later changes to the passed list are not reflected in it, and the snapshot removes that mismatch for states built this way. If the current appThemeColor is missing from the new list, the color is cleared to null in the same step.

The account and sync transitions carry the actual rules:
- signedIn requires a non-null email and sets isAuthorized to true together with the email.
- signedOut clears five fields at once: isAuthorized, email, isSyncEnabled, isSyncInProgress and isLogOutDialogVisible. The log-out dialog has served its purpose at that point.
- withSyncEnabled returns this unchanged when asked to enable sync while not authorized. Disabling sync also clears isSyncInProgress.
- syncStarted returns this unchanged unless canStartSync holds. syncFinished only clears the in-progress flag.
- withLogOutDialogVisible refuses to show the dialog when nobody is signed in, returning this.
- withDecryptLocalEntriesDialogVisible, withAuthEnabled and withBiometricEnterState are plain single-field changes. The last one checks for null like the constructor does.

Returning this rather than throwing for the refused sync and dialog cases is deliberate. These requests typically come from UI events, such as a tap arriving just after sign-out. A no-op keeps the screen stable. An invalid color, by contrast, is a programming error, so that case throws.

For the derived queries, getSelectedThemeColorIndex returns -1 when appThemeColor is null. Otherwise it returns appThemeColorsList.indexOf, which is also -1 when the color is absent. getSelectedThemeColor returns the themeColors entry at that index, or null. themeColors is a raw List built from getColor, so the return type is Object. There is one trap here. The index comes from the live appThemeColorsList, but themeColors is a snapshot taken at construction. If a caller mutated the list afterwards, the index could exceed themeColors' size. I therefore return null for any index outside themeColors rather than letting get throw. canStartSync is isAuthorized && isSyncEnabled && !isSyncInProgress. isAnyDialogVisible ORs the two dialog flags.

Here is a worked example of the masks. signedOut changes bits 0x40, 0x80, 0x100, 0x200 and 0x1000, which sum to 0x13C0, or 5056. keepAllBut therefore yields 8191 - 5056 = 3135, or 0xC3F. Take a state that is authorized, has an email, has sync enabled and running, and shows the log-out dialog. Today a caller must write out all thirteen values or work out 3135 by hand. With the new method, signedOut keeps dynamicTheme, the theme fields, openAppOnGroups, authEnabled, the decrypt dialog flag and biometricEnterState, and sets the five account fields to false or null.

A second example is a list of three colors with appThemeColor equal to the second. getSelectedThemeColorIndex gives 1, and getSelectedThemeColor gives the second getColor value. Calling withThemeColorsList with a list that lacks that color produces a state whose appThemeColor is null and whose index is -1.

Existing behaviour stays the same. The constructors, copy, copy$default's logic, equals, hashCode and toString are not altered, and only comments change around them. equals compares appThemeColorsList with areEqual, so a snapshot ArrayList with the same elements still compares equal to the original list. appThemeColor is compared by identity. That fits an enum-like type, and indexOf and contains use equals, which agrees with identity for such a type.

The header comment gains a sentence describing the transitions and derived queries, so the class summary stays accurate.

Tests should pin down the following:
- signedOut clears exactly the five account fields and nothing else.
- syncStarted is a no-op, returning the same instance, when not authorized, when sync is disabled, or when a sync is already running. Otherwise it sets the in-progress flag.
- withSyncEnabled(false) on a running sync clears isSyncInProgress.
- withThemeColor throws for a color missing from the list and accepts null.
- withThemeColorsList clears a color the new list lacks, and keeps one it contains.
- getSelectedThemeColor returns null rather than throwing when the source list was mutated after construction.

@@ -4,7 +4,9 @@
  * mapping each AppThemeColor in appThemeColorsList to its getColor value. copy builds a new
  * snapshot from full arguments, copy$default fills masked slots from an existing snapshot, and the
  * masked constructor fills them with defaults. equals, hashCode and toString cover the thirteen
- * constructor fields but not the derived list.
+ * constructor fields but not the derived list. Named transitions such as signedOut, syncStarted
+ * and withThemeColor change related fields together so that sign-in, sync and dialog flags stay
+ * consistent, and derived queries report the selected color and whether a sync may start.
  */
 package app.settings;
 
@@ -25,12 +27,38 @@
  */
 public final /* data */ class SettingsState {
 
+   /**
+    * Mask bits for copy$default and the masked constructor, one per constructor field, in
+    * constructor order.
+    */
+   private static final int DYNAMIC_THEME_BIT = 0x1;
+   private static final int APP_THEME_TYPE_BIT = 0x2;
+   private static final int APP_THEME_COLOR_BIT = 0x4;
+   private static final int APP_THEME_COLORS_LIST_BIT = 0x8;
+   private static final int OPEN_APP_ON_GROUPS_BIT = 0x10;
+   private static final int AUTH_ENABLED_BIT = 0x20;
+   private static final int IS_AUTHORIZED_BIT = 0x40;
+   private static final int EMAIL_BIT = 0x80;
+   private static final int IS_SYNC_ENABLED_BIT = 0x100;
+   private static final int IS_SYNC_IN_PROGRESS_BIT = 0x200;
+   private static final int IS_DECRYPT_LOCAL_ENTRIES_DIALOG_VISIBLE_BIT = 0x400;
+   private static final int BIOMETRIC_ENTER_STATE_BIT = 0x800;
+   private static final int IS_LOG_OUT_DIALOG_VISIBLE_BIT = 0x1000;
+   private static final int ALL_BITS = 0x1FFF;
+
+   // A copy$default mask that keeps every field except the given ones.
+   private static int keepAllBut(int changedBits) {
+      return ALL_BITS & ~changedBits;
+   }
+
    private final boolean dynamicTheme;
 
    private final AppThemeType appThemeType;
 
    /**
-    * Nullable: it gets no check, its default is null, and hashCode treats null as 0.
+    * Nullable: it gets no check, its default is null, and hashCode treats null as 0. The
+    * constructor accepts any color, but withThemeColor only accepts null or a member of
+    * appThemeColorsList, and withThemeColorsList clears a color that the new list lacks.
     */
    private final AppThemeColor appThemeColor;
 
@@ -124,6 +152,13 @@
       return this.appThemeColorsList;
    }
 
+   /**
+    * Position of appThemeColor in appThemeColorsList, or -1 when it is null or not in the list.
+    */
+   public final int getSelectedThemeColorIndex() {
+      return this.appThemeColor == null ? -1 : this.appThemeColorsList.indexOf(this.appThemeColor);
+   }
+
    public final boolean getOpenAppOnGroups() {
       return this.openAppOnGroups;
    }
@@ -148,6 +183,13 @@
       return this.isSyncInProgress;
    }
 
+   /**
+    * True when a sync may begin: the user is authorized, sync is enabled and none is running.
+    */
+   public final boolean canStartSync() {
+      return this.isAuthorized && this.isSyncEnabled && !this.isSyncInProgress;
+   }
+
    public final boolean isDecryptLocalEntriesDialogVisible() {
       return this.isDecryptLocalEntriesDialogVisible;
    }
@@ -161,10 +203,27 @@
    }
 
    /**
+    * True when either the decrypt-local-entries dialog or the log-out dialog is shown.
+    */
+   public final boolean isAnyDialogVisible() {
+      return this.isDecryptLocalEntriesDialogVisible || this.isLogOutDialogVisible;
+   }
+
+   /**
     * Returns the list built in the constructor; its order matches appThemeColorsList.
     */
    public final List getThemeColors() {
       return this.themeColors;
+   }
+
+   /**
+    * The themeColors entry at getSelectedThemeColorIndex, or null when nothing is selected. The
+    * index comes from the live appThemeColorsList while themeColors is fixed at construction, so
+    * an index outside themeColors also gives null.
+    */
+   public final Object getSelectedThemeColor() {
+      int index = this.getSelectedThemeColorIndex();
+      return index < 0 || index >= this.themeColors.size() ? null : this.themeColors.get(index);
    }
 
    /**
@@ -178,11 +237,49 @@
       return new SettingsState(dynamicTheme, appThemeType, appThemeColor, appThemeColorsList, openAppOnGroups, authEnabled, isAuthorized, email, isSyncEnabled, isSyncInProgress, isDecryptLocalEntriesDialogVisible, biometricEnterState, isLogOutDialogVisible);
    }
 
+   public final SettingsState withDynamicTheme(boolean enabled) {
+      return copy$default(this, enabled, null, null, null, false, false, false, null, false, false, false, null, false, keepAllBut(DYNAMIC_THEME_BIT), null);
+   }
+
+   public final SettingsState withThemeType(AppThemeType type) {
+      Preconditions.checkNotNullParameter(type, "type");
+      return copy$default(this, false, type, null, null, false, false, false, null, false, false, false, null, false, keepAllBut(APP_THEME_TYPE_BIT), null);
+   }
+
+   /**
+    * Selects color, or clears the selection when color is null. A color that is not in
+    * appThemeColorsList throws IllegalArgumentException.
+    */
+   public final SettingsState withThemeColor(AppThemeColor color) {
+      if (color != null && !this.appThemeColorsList.contains(color)) {
+         throw new IllegalArgumentException("appThemeColor " + color + " is not in appThemeColorsList");
+      }
+
+      return copy$default(this, false, null, color, null, false, false, false, null, false, false, false, null, false, keepAllBut(APP_THEME_COLOR_BIT), null);
+   }
+
+   /**
+    * Replaces the offered colors with a snapshot of colors, so that later changes to the given
+    * list affect neither equality nor themeColors. The selected color is kept only if the new
+    * list contains it; otherwise it becomes null.
+    */
+   public final SettingsState withThemeColorsList(List colors) {
+      Preconditions.checkNotNullParameter(colors, "colors");
+      List snapshot = new ArrayList(colors);
+      AppThemeColor color = this.appThemeColor != null && snapshot.contains(this.appThemeColor) ? this.appThemeColor : null;
+      return copy$default(this, false, null, color, snapshot, false, false, false, null, false, false, false, null, false, keepAllBut(APP_THEME_COLOR_BIT | APP_THEME_COLORS_LIST_BIT), null);
+   }
+
+   public final SettingsState withOpenAppOnGroups(boolean open) {
+      return copy$default(this, false, null, null, null, open, false, false, null, false, false, false, null, false, keepAllBut(OPEN_APP_ON_GROUPS_BIT), null);
+   }
+
    // Each set bit of mask keeps the corresponding value of state.
    public static SettingsState copy$default(SettingsState state, boolean dynamicTheme, AppThemeType appThemeType, AppThemeColor appThemeColor, List appThemeColorsList, boolean openAppOnGroups, boolean authEnabled, boolean isAuthorized, String email, boolean isSyncEnabled, boolean isSyncInProgress, boolean isDecryptLocalEntriesDialogVisible, BiometricEnterState biometricEnterState, boolean isLogOutDialogVisible, int mask, Object marker) {
       // Bits run from 1 for dynamicTheme up to 4096 for isLogOutDialogVisible, in constructor
       // order; for example, mask 2049 (1 + 2048) keeps dynamicTheme and biometricEnterState from
-      // state and takes every other value from the arguments.
+      // state and takes every other value from the arguments. The *_BIT constants name these
+      // values, and the transition methods build their masks with keepAllBut.
       if ((mask & 1) != 0) {
          dynamicTheme = state.dynamicTheme;
       }
@@ -238,6 +335,73 @@
       // Nulls passed for masked reference slots are replaced before copy checks them, so a null
       // only fails when its bit is clear.
       return state.copy(dynamicTheme, appThemeType, appThemeColor, appThemeColorsList, openAppOnGroups, authEnabled, isAuthorized, email, isSyncEnabled, isSyncInProgress, isDecryptLocalEntriesDialogVisible, biometricEnterState, isLogOutDialogVisible);
+   }
+
+   public final SettingsState withAuthEnabled(boolean enabled) {
+      return copy$default(this, false, null, null, null, false, enabled, false, null, false, false, false, null, false, keepAllBut(AUTH_ENABLED_BIT), null);
+   }
+
+   /**
+    * Marks the user as authorized with the given email.
+    */
+   public final SettingsState signedIn(String email) {
+      Preconditions.checkNotNullParameter(email, "email");
+      return copy$default(this, false, null, null, null, false, false, true, email, false, false, false, null, false, keepAllBut(IS_AUTHORIZED_BIT | EMAIL_BIT), null);
+   }
+
+   /**
+    * Clears isAuthorized, email, isSyncEnabled, isSyncInProgress and isLogOutDialogVisible
+    * together; every other field is kept.
+    */
+   public final SettingsState signedOut() {
+      return copy$default(this, false, null, null, null, false, false, false, null, false, false, false, null, false, keepAllBut(IS_AUTHORIZED_BIT | EMAIL_BIT | IS_SYNC_ENABLED_BIT | IS_SYNC_IN_PROGRESS_BIT | IS_LOG_OUT_DIALOG_VISIBLE_BIT), null);
+   }
+
+   /**
+    * Enabling sync while not authorized returns this unchanged. Disabling sync also clears
+    * isSyncInProgress.
+    */
+   public final SettingsState withSyncEnabled(boolean enabled) {
+      if (enabled && !this.isAuthorized) {
+         return this;
+      }
+
+      return copy$default(this, false, null, null, null, false, false, false, null, enabled, enabled ? this.isSyncInProgress : false, false, null, false, keepAllBut(IS_SYNC_ENABLED_BIT | IS_SYNC_IN_PROGRESS_BIT), null);
+   }
+
+   /**
+    * Sets isSyncInProgress when canStartSync holds; otherwise returns this unchanged.
+    */
+   public final SettingsState syncStarted() {
+      if (!this.canStartSync()) {
+         return this;
+      }
+
+      return copy$default(this, false, null, null, null, false, false, false, null, false, true, false, null, false, keepAllBut(IS_SYNC_IN_PROGRESS_BIT), null);
+   }
+
+   public final SettingsState syncFinished() {
+      return copy$default(this, false, null, null, null, false, false, false, null, false, false, false, null, false, keepAllBut(IS_SYNC_IN_PROGRESS_BIT), null);
+   }
+
+   public final SettingsState withDecryptLocalEntriesDialogVisible(boolean visible) {
+      return copy$default(this, false, null, null, null, false, false, false, null, false, false, visible, null, false, keepAllBut(IS_DECRYPT_LOCAL_ENTRIES_DIALOG_VISIBLE_BIT), null);
+   }
+
+   /**
+    * Showing the log-out dialog while not authorized returns this unchanged.
+    */
+   public final SettingsState withLogOutDialogVisible(boolean visible) {
+      if (visible && !this.isAuthorized) {
+         return this;
+      }
+
+      return copy$default(this, false, null, null, null, false, false, false, null, false, false, false, null, visible, keepAllBut(IS_LOG_OUT_DIALOG_VISIBLE_BIT), null);
+   }
+
+   public final SettingsState withBiometricEnterState(BiometricEnterState biometricEnterState) {
+      Preconditions.checkNotNullParameter(biometricEnterState, "biometricEnterState");
+      return copy$default(this, false, null, null, null, false, false, false, null, false, false, false, biometricEnterState, false, keepAllBut(BIOMETRIC_ENTER_STATE_BIT), null);
    }
 
    @Override
